The debug screen's two switches each have their own code for reading a stored choice, and each listener spells out the 1-or-0 storage format again. A change to that format would have to be repeated in four spots that can drift apart. Keep the format in one place. Stored keys and values, both readers' results, and the different handling of a never-made choice must stay as they are.

The two readers, isSwitchEnvTest and isSwitchIgnoreCache, do almost the same work. Each takes the app from Foundation, opens the NAME_SPACE preferences, calls getInt with a default of -1, and maps 0 to false and 1 to true. They differ only in the key and in the else branch, which gives null for the environment switch and false for the cache switch. The two listeners contain the opposite mapping, also twice: each opens the same namespace and writes 1 or 0 depending on isChecked. The storage format therefore lives in four spots, and nothing but careful reading keeps them consistent.

I want one private function that reads a key and one that writes it, side by side in the companion object. The reader has to return the tri-state result, because null is the more informative answer: isSwitchIgnoreCache can reduce null to false with an elvis operator, whereas a reader returning a plain Boolean could not give isSwitchEnvTest its null back. Passing the fallback as a parameter would also work, but it would make the shared function carry a distinction that only one caller needs. The elvis operator puts that difference exactly where the cache switch departs from the general rule.

For the writer, I keep using the context of the button that was toggled, as both listeners do now, instead of switching to the application object that the readers use. Whether the two contexts always lead to the same store is probably true but does not need to be settled here. The function can take the button as a View, which is enough to reach its context. The position of each write also matters: the environment choice must still be stored before forceStop is called, and the cache choice before setIngoreApiCache. Each call therefore goes exactly where the present write is.

A few stored values show that the results hold. If is_test is missing, getInt yields -1 and isSwitchEnvTest returns null, both today and through the shared reader. If is_ignore_cache is missing, today's else branch gives false; afterwards the shared reader gives null and the elvis operator turns it into false. An unexpected value such as 7 follows the same route as -1 for both keys. A stored 1 gives true and a stored 0 gives false in every case, and switching either control on still writes 1 under its own key.

ModConfig calls isSwitchEnvTest through Companion and isSwitchIgnoreCache as a static method, so both keep their names, their return types and @JvmStatic, while the new functions stay private. A test should pin down both readers for a missing key, 0, 1 and one unexpected value, since the null versus false difference is the easiest thing to lose here. It should also check that toggling each switch changes only its own key. The comments about the tri-state result and the missing key need to move with the code they explain.

@@ -28,26 +28,31 @@
         private const val SWITCH_IGNORE_CACHE = "is_ignore_cache"
 
         @JvmStatic
-        fun isSwitchEnvTest(): Boolean? {
+        fun isSwitchEnvTest(): Boolean? = readSwitch(SWITCH_TEST)
+
+        @JvmStatic
+        fun isSwitchIgnoreCache(): Boolean {
+            // Unlike isSwitchEnvTest, a missing key here reads as false.
+            return readSwitch(SWITCH_IGNORE_CACHE) ?: false
+        }
+
+        /**
+         * Tri-state: 1 gives true and 0 gives false. A missing key (default -1) or any other
+         * value gives null, so callers can tell that no choice was ever made.
+         */
+        private fun readSwitch(key: String): Boolean? {
             val app = Foundation.instance().app
-            // Tri-state: 1 gives true and 0 gives false. A missing key (default -1) or any other
-            // value gives null, so callers can tell that no choice was ever made.
-            return when (app.getBLSharedPreferences(NAME_SPACE).getInt(SWITCH_TEST, -1)) {
+            return when (app.getBLSharedPreferences(NAME_SPACE).getInt(key, -1)) {
                 0 -> false
                 1 -> true
                 else -> null
             }
         }
 
-        @JvmStatic
-        fun isSwitchIgnoreCache(): Boolean {
-            val app = Foundation.instance().app
-            // Unlike isSwitchEnvTest, a missing key here reads as false.
-            return when (app.getBLSharedPreferences(NAME_SPACE).getInt(SWITCH_IGNORE_CACHE, -1)) {
-                0 -> false
-                1 -> true
-                else -> false
-            }
+        /** Stores the choice in the form that readSwitch expects. */
+        private fun writeSwitch(button: View, key: String, isChecked: Boolean) {
+            button.context.getBLSharedPreferences(NAME_SPACE).edit()
+                .putInt(key, if (isChecked) 1 else 0).apply()
         }
     }
 
@@ -93,8 +98,7 @@
             this.isChecked = isChecked
             // Stops the switch from being flipped again while the forced stop is in progress.
             button.isClickable = false
-            button.context.getBLSharedPreferences(NAME_SPACE).edit()
-                .putInt(SWITCH_TEST, if (isChecked) 1 else 0).apply()
+            writeSwitch(button, SWITCH_TEST, isChecked)
             // The handler is passed in so the manager can report back through handleMessage, which
             // is where the progress text gets replaced.
             ModResourceProvider.getModResourceManager().forceStop(handler)
@@ -106,8 +110,7 @@
         ignoreApiSwitcher.isChecked = ModResourceProvider.getModConfig().ignoreApiCache()
         ignoreApiSwitcher.setOnCheckedChangeListener { button, isChecked ->
             this.isChecked = isChecked
-            button.context.getBLSharedPreferences(NAME_SPACE).edit()
-                .putInt(SWITCH_IGNORE_CACHE, if (isChecked) 1 else 0).apply()
+            writeSwitch(button, SWITCH_IGNORE_CACHE, isChecked)
             // Updating the config directly makes the choice take effect at once, in addition to
             // storing it.
             ModResourceProvider.getModConfig().setIngoreApiCache(isChecked)
